The XML reader returns a plain value or map when a child element appears once, and a data list only when it appears twice or more. The only way to always get a list is to rename the element with the LIST_ prefix, and that is often impossible because the XML formats come from elsewhere. Callers then have to handle both shapes for the same element. A caller should be able to name extra element names that always give a data list, even when they occur once. Parsers created as today must behave exactly as before.

Today `fill` decides the shape of each child entry from two things: the current map content under the child's name, and whether the name starts with `LIST_PREFIX`. A `LIST_` name always goes into a `DataList`. Any other name is stored as a bare value the first time and turned into a list only on the second occurrence. For elements that can repeat, the resulting type depends on the data rather than on the schema. A fare file with one `FARE` gives a string or a `DataMap`, and one with two gives a `DataList`.

Take `<ROOT version="2"><FARE>a</FARE></ROOT>`. Today the map receives `version = "2"` and `FARE = "a"`. With two `FARE` children holding `a` and `b`, it receives `FARE = ["a", "b"]`. Code reading rules or itineraries out of such a map has to test for both shapes at every such element, or it breaks on the file that happens to contain a single item. The `LIST_` convention exists for exactly this, but it needs control over the element names, and the formats this class reads are probably produced by other systems.

I want the caller to name extra element names that are treated like `LIST_` names. With `FARE` named, the first example gives `FARE = ["a"]`, and the second still gives `FARE = ["a", "b"]`. The `version` attribute is handled as before.

The list decision should stay in one place. The branch condition `present == null && !name.startsWith(LIST_PREFIX)` is the only spot where the prefix matters. I replace that test with a small private `isListName(name)` that accepts either the prefix or a configured name. A `LIST_` name that is not yet in the map goes to the else branch today, so that path works unchanged: a first listed occurrence creates the list, later ones reach the `present instanceof DataList` branch, and nothing new is needed there. The comment in the else branch talks of "any LIST_ name". I reword it to cover configured names too, so it stays true.

The names must reach the recursion, and `fill` is static. I could thread a set through every call as an extra parameter, but the parser is already used as an instance (`new ComplexXmlToDataMap()` and then `parse`), so an instance field fits better. I make `fill` an instance method. `parse` is an instance method, so its call `fill(root, dataMap)` and the recursive call `fill((Element) child, (DataMap) value)` compile unchanged. `containsAttribute` and `containsElement` need no state and stay static.

The configuration goes through a constructor taking `String...`, stored as a `HashSet<String>` built with `Arrays.asList`. That needs the `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. I also write an explicit no-argument constructor that delegates with an empty array. Java would resolve `new ComplexXmlToDataMap()` against the varargs constructor anyway, but the explicit one documents the default and keeps the no-argument path obvious. Both existing call sites construct the parser with no arguments and call `parse(f, map)`, so they keep the empty set and see exactly today's output. The only thing callers can notice is the new constructor.

I considered a setter or a mutable `addListName`. A set fixed at construction is simpler, cannot change in the middle of a parse, and matches how the instances are used: created, then parsed once. I also considered matching names only at a given depth or path. The prefix rule applies at every level, though, and the configured names should behave like the prefix. The constructor Javadoc says "at any depth", and the class comment is updated to mention the configured names.

Some edge cases. Matching is exact and case-sensitive, as `getNodeName` returns the name as written, prefix included for namespaced elements, so a caller names `ns:FARE` if the file uses that form. Attributes are not affected. They are still put as plain values, because the list rule applies to child elements only. If an attribute and a listed child element share a name, `present` holds the attribute string when the child arrives, and the else branch builds `[attribute, value]`, the same as happens today for a `LIST_` child. The root element itself never becomes a list, because `parse` fills the caller's map directly. Passing a `null` array fails in `Arrays.asList`, which is acceptable for a constructor argument and matches how the rest of the file treats its inputs.

A test should pin down several cases. With the default constructor, a single `FARE` stays a string and a repeated one becomes a list, unchanged. With `FARE` configured, a single `FARE` gives a one-item `DataList`, including a nested `FARE` inside a child map. A `FARE` carrying attributes gives a list holding one `DataMap`. `LIST_` names still work alongside configured ones. An unconfigured name next to a configured one keeps today's behaviour. The `version` returned by `parse` is unaffected in every case.

@@ -11,6 +11,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,12 +25,32 @@
  * Reads an XML document into a given data map: the attributes and child elements of the root
  * element become the entries of the map. An element without attributes and child elements gives
  * its text, any other element a data map. An element whose name starts with LIST_ is always an
- * item of a data list; any other name met more than once in the same parent also gives a data
- * list.
+ * item of a data list, as is an element whose name was given to the constructor; any other name
+ * met more than once in the same parent also gives a data list.
  */
 public class ComplexXmlToDataMap
 {
     private static final String LIST_PREFIX = "LIST_";
+
+    private final Set<String> listNames;
+
+    /**
+     * Creates a parser that treats only LIST_ names as lists.
+     */
+    public ComplexXmlToDataMap()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that also treats the given element names as lists.
+     *
+     * @param listNames element names that always give an item of a data list, at any depth
+     */
+    public ComplexXmlToDataMap(String... listNames)
+    {
+        this.listNames = new HashSet<String>(Arrays.asList(listNames));
+    }
 
     /**
      * @param file the XML file
@@ -55,7 +78,7 @@
         return version.length() == 0 ? null : version;
     }
 
-    private static void fill(Element element, DataMap map)
+    private void fill(Element element, DataMap map)
     {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++)
@@ -86,14 +109,15 @@
                 {
                     ((DataList) present).add(value);
                 }
-                else if (present == null && !name.startsWith(LIST_PREFIX))
+                else if (present == null && !isListName(name))
                 {
                     map.put(name, value);
                 }
                 else
                 {
-                    // Reached for a second occurrence or for any LIST_ name: e.g. one LIST_ROW
-                    // gives LIST_ROW = [row], and a second NAME gives NAME = [first, second].
+                    // Reached for a second occurrence or for any list name, LIST_ or configured:
+                    // e.g. one LIST_ROW gives LIST_ROW = [row], and a second NAME gives
+                    // NAME = [first, second].
                     DataList list = new DataList();
                     if (present != null)
                     {
@@ -104,6 +128,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param name an element name
+     * @return whether the element is always an item of a data list
+     */
+    private boolean isListName(String name)
+    {
+        return name.startsWith(LIST_PREFIX) || listNames.contains(name);
     }
 
     private static boolean containsAttribute(Node node)
